The route-task model stays locked forever if anything throws while it holds its internal lock. If setParams gets fewer values than params, the lock is never released. The same happens if loading POIs fails during start-up, or if unlockUI reaches zero before LOADING_DATA holds a Boolean. After that, every other thread that reads or writes the model spins without end, and the map view freezes.

The lock also accepts re-entry by its owning thread, but the first unlock frees it completely. Ownership should end exactly when the outermost guarded section ends, whether it finishes normally or throws.

The model guards its parameter table and listener set with a hand-rolled spin lock. `modelLock` holds the id of the owning thread, or 0 when the model is free. `lock()` compares and swaps 0 for the caller's id, yielding between tries. `unlock()` swaps the caller's id back to 0 and logs when that swap fails. Only `getParam` wraps its work in try/finally. Every other guarded section (the initializer thread, the three-argument `setParam`, the `setParams` that takes the force flag, the two listener methods and `unlockUI`) calls `lock()`, does its work, and calls `unlock()` as a plain last statement.

That ordering is the root of the problem. Any exception between the two calls skips `unlock()`, and `modelLock` keeps the id of a thread that has moved on. Every other thread that later calls `getParam`, `setParam` or `addModelListener` loops in `lock()` forever, because the compare and swap from 0 can never succeed. With the map UI asking the model for state, that means a frozen view and a core burning on `Thread.yield()`.

Several of these exceptions follow directly from the code, without any unusual input. `setParams` indexes `values[i]` for every entry of the list, and its comment already says values must be at least as long. A short varargs array therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. `unlockUI` casts `params.get(Param.LOADING_DATA)` to Boolean and unboxes it, so a null there throws NullPointerException inside the section. The initializer thread calls `DBProvider.RouteTaskgetPOIsTest(0L)` while already holding the lock, and only the agro-field load is wrapped in a catch. A database failure on the POI call therefore leaves the model owned by a thread that then dies.

Take an example. Call `setParams(Arrays.asList(Param.POI_PAINTING, Param.AGRO_FIELD_PAINTING), false)` with the one-element array. Today the first key differs from the stored true, so false is put into the table and queued for a report. Then `values[1]` throws. `modelLock` still holds the caller's id, and the next `getParam(Param.POIS)` from the executor or the Swing thread never returns. With the fix, the same call still throws the same exception to its caller. POI_PAINTING still ends up false and unreported, as now. The difference is that the finally block releases the model, and the next `getParam` returns normally.

The second weakness is in the lock itself. `lock()` deliberately lets the owning thread pass straight through: its comment says it returns at once when this thread already owns the model. `unlock()`, though, has no idea how many times the owner entered. After lock, lock, unlock, the model is already free while the outer section is still running. Another thread can then take it and change the table underneath, and the final unlock logs a spurious error. Nothing in the file nests today, as far as I can tell. But the re-entry branch is a promise, and once every section releases in a finally block, correct pairing matters more.

I considered replacing the spin lock with a `java.util.concurrent.locks.ReentrantLock`. That would be the textbook answer, but it changes more than the fix needs. The model reports ownership mismatches through its own log line, and several comments describe the current owner-id scheme. A failed unlock from a foreign thread would also become an IllegalMonitorStateException instead of a log entry, which changes observable behaviour. Keeping `AtomicLong` ownership and adding a hold count fixes both defects while keeping the lock's current contract.

The hold count is a plain int field. Only the thread whose id sits in `modelLock` ever reads or writes it. A new owner sees the previous owner's last write because `AtomicLong.set` and `compareAndSet` carry volatile semantics: the releasing `set(0)` happens-before the next successful swap. `lock()` sets the count to 1 after winning the swap and increments it on re-entry. `unlock()` first checks ownership. If another thread owns the model, it logs the same message as today and returns, leaving ownership untouched as the comment promises. Otherwise it decrements the count and writes 0 to `modelLock` only when no holds remain.

The log text stays character for character, including the "Expected ThreadID" wording and the trailing owner id read from `modelLock.get()`. Anyone scanning logs for it keeps finding it. Because the owner check now comes before any change, a foreign thread calling `unlock()` also cannot disturb the owner's count.

With a correct lock, every guarded section gets the same shape: `lock()`, then a try block holding the existing body, then `unlock()` in finally. I apply this to the initializer's `run`, to `setParam`, to `setParams`, to both listener methods and to the inner block of `unlockUI`. The bodies themselves do not change: the same comparisons, the same puts and the same `fireParamsUpdated` calls. So which keys are stored and which notifications are queued stays exactly as it is for every input that does not throw.

I deliberately leave the exceptions themselves alone. A short `values` array still throws ArrayIndexOutOfBoundsException, and a null LOADING_DATA still throws NullPointerException from `unlockUI`. Both are documented by the existing comments, and callers may depend on them. The only difference is that the model survives them. I extend those comments to say so, and I mend the initializer's comment so it also covers a failing POI load.

Partial updates in `setParams` deserve a note. Keys before the failing index are still stored, but no notification goes out, because the fire call sits after the loop. That is today's behaviour too, hidden only by the deadlock that follows it. Fixing it would mean choosing between rollback and partial notification, which is a separate decision. I keep the current semantics and only stop the hang.

`unlockUI` is a second example. Suppose `uiLock` is 1 and nothing has stored LOADING_DATA. Today the decrement reaches 0, the thread takes the model, the cast of null unboxes and throws, and the model stays owned by that thread. Later, the Swing thread's `getParam` spins. Under the new lines, the NullPointerException still propagates to the caller of `unlockUI`, but the finally block frees the model. The count also still drops to 0, as before.

A few other things stay as they are. `getParamUnlocked` remains lock-free. `fireParamsUpdated` is still called with the lock held and still hands listeners the live table. `getParam` already had try/finally and now simply benefits from the hold count. The executor delivery order does not change.

Tests should pin down four things. First, call `setParams` with a short values array on one thread, catch the exception, then call `getParam` from a second thread and check that it returns within a timeout. Second, make `unlockUI` fail with LOADING_DATA unset and check the same thing. Third, verify re-entry inside one thread: after two `lock()` calls and one `unlock()`, a second thread must still be blocked, and after the second `unlock()` it must get through. That last check needs reflection or a package-level test hook. Fourth, confirm that an `unlock()` from a non-owner logs and leaves the owner's section intact.

@@ -78,6 +78,12 @@
 	private AtomicLong modelLock = new AtomicLong(0);
 
 	/**
+	 * How many lock() calls the owning thread has not yet matched with unlock(). Only the owner
+	 * reads or writes it; the volatile swaps of modelLock publish it to the next owner.
+	 */
+	private int modelLockHolds = 0;
+
+	/**
 	 * Only these three defaults exist at first; POIS and AGRO_FIELDS read as null until the
 	 * initializer thread has stored them.
 	 */
@@ -98,7 +104,8 @@
 
 		/**
 		 * If loading agro fields throws, the trace is printed and AGRO_FIELDS is stored as null,
-		 * but listeners are still told about both keys.
+		 * but listeners are still told about both keys. If loading POIs throws, the thread ends
+		 * without storing or reporting anything, and the model is released for other threads.
 		 */
 		public void run() {
 			globalSettings = new GlobalSettings();
@@ -111,10 +118,13 @@
 			}
 
 			lock();
-			params.put(Param.POIS, DBProvider.RouteTaskgetPOIsTest(0L));
-			params.put(Param.AGRO_FIELDS, agroFields);
-			fireParamsUpdated(params, Param.AGRO_FIELDS, Param.POIS);
-			unlock();
+			try {
+				params.put(Param.POIS, DBProvider.RouteTaskgetPOIsTest(0L));
+				params.put(Param.AGRO_FIELDS, agroFields);
+				fireParamsUpdated(params, Param.AGRO_FIELDS, Param.POIS);
+			} finally {
+				unlock();
+			}
 		}
 	}
 
@@ -146,12 +156,14 @@
 	 */
 	public void setParam(Param param, Object value, boolean forceUpdateListeners) {
 		lock();
-		if (forceUpdateListeners || ((value == null) ? params.get(param) != null : !value.equals(params.get(param)))) {
-			params.put(param, value);
-			fireParamsUpdated(params, param);
-		}
-
-		unlock();
+		try {
+			if (forceUpdateListeners || ((value == null) ? params.get(param) != null : !value.equals(params.get(param)))) {
+				params.put(param, value);
+				fireParamsUpdated(params, param);
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public void setParams(List<Param> params, Object... values) {
@@ -162,69 +174,88 @@
 	/**
 	 * Values are matched to params by position, so values needs at least as many entries as
 	 * params. Only the changed keys are stored and reported, in a single notification per
-	 * listener.
+	 * listener. If values is too short the index exception reaches the caller, keys before the
+	 * missing value stay stored without a notification, and the model is still released.
 	 */
 	public void setParams(boolean forceUpdateListeners, List<Param> params, Object... values) {
 		lock();
-		int i = 0;
-		List<Param> updatedParams = null;
-		for (Param param : params) {
-			if (forceUpdateListeners || ((values[i] == null) ? this.params.get(param) != null : !values[i].equals(this.params.get(param)))) {
-				if (updatedParams == null) {
-					updatedParams = new ArrayList<Param>();
+		try {
+			int i = 0;
+			List<Param> updatedParams = null;
+			for (Param param : params) {
+				if (forceUpdateListeners || ((values[i] == null) ? this.params.get(param) != null : !values[i].equals(this.params.get(param)))) {
+					if (updatedParams == null) {
+						updatedParams = new ArrayList<Param>();
+					}
+					updatedParams.add(param);
+					this.params.put(param, values[i]);
 				}
-				updatedParams.add(param);
-				this.params.put(param, values[i]);
-			}
-			i++;
-
-		}
-		if (updatedParams != null && updatedParams.size() > 0) {
-			fireParamsUpdated(this.params, updatedParams.toArray(new Param[0]));
-		}
-		unlock();
+				i++;
+
+			}
+			if (updatedParams != null && updatedParams.size() > 0) {
+				fireParamsUpdated(this.params, updatedParams.toArray(new Param[0]));
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public void addModelListener(RouteTaskModelListener listener) {
 		if (listener != null) {
 			lock();
-			modelListeners.add(listener);
-			unlock();
+			try {
+				modelListeners.add(listener);
+			} finally {
+				unlock();
+			}
 		}
 	}
 
 	public void removeModelListener(RouteTaskModelListener listener) {
 		if (listener != null) {
 			lock();
-			modelListeners.remove(listener);
-			unlock();
-		}
-	}
-
-	/**
-	 * Returns at once if this thread already owns the model; otherwise it busy-waits, yielding,
-	 * until it can swap the owner id from 0 to its own.
+			try {
+				modelListeners.remove(listener);
+			} finally {
+				unlock();
+			}
+		}
+	}
+
+	/**
+	 * Re-entrant: if this thread already owns the model it only counts one more hold. Otherwise
+	 * it busy-waits, yielding, until it can swap the owner id from 0 to its own.
 	 */
 	private void lock() {
 		long currentThreadID = Thread.currentThread().getId();
 		if (modelLock.get() == currentThreadID) { // lock by same thread.
+			modelLockHolds++;
 		} else {
 			// spin until the model is free, then mark it as owned by this thread
 			while (!modelLock.compareAndSet(0, currentThreadID)) {
 				Thread.yield();
 			}
+			modelLockHolds = 1;
 		}
 	}
 
 	/**
 	 * Only the owning thread can release the lock; a call from any other thread leaves ownership
-	 * unchanged and just logs the mismatch.
+	 * unchanged and just logs the mismatch. The owner gives the model up only when its last
+	 * outstanding hold is released, so a nested lock()/unlock() pair keeps an outer one in force.
 	 */
 	private void unlock() {
 		long currentThreadID = Thread.currentThread().getId();
-		if (!modelLock.compareAndSet(currentThreadID, 0)) {
+		if (modelLock.get() != currentThreadID) {
 			log.info("ERROR unlocking model. Expected ThreadID=" + currentThreadID + " name=" + Thread.currentThread().getName() + " but model locked by " + modelLock.get());
-		}
+			return;
+		}
+		if (--modelLockHolds > 0) {
+			return;
+		}
+		modelLockHolds = 0;
+		modelLock.set(0);
 	}
 
 	/**
@@ -309,18 +340,21 @@
 	/**
 	 * Decrements only when the count is positive, so extra calls at zero have no effect. Example:
 	 * at 1 it drops to 0, and a LOADING_DATA of true becomes false and is reported. LOADING_DATA
-	 * must hold a Boolean by then, or the unboxing fails.
+	 * must hold a Boolean by then, or the unboxing fails; the model is released either way.
 	 */
 	public void unlockUI() {
 		if (uiLock.get() > 0) {
 			int currentValue = uiLock.decrementAndGet();
 			if (currentValue == 0) {
 				lock();
-				if (((Boolean) params.get(Param.LOADING_DATA)).booleanValue()) {
-					params.put(Param.LOADING_DATA, false);
-					fireParamsUpdated(params, Param.LOADING_DATA);
+				try {
+					if (((Boolean) params.get(Param.LOADING_DATA)).booleanValue()) {
+						params.put(Param.LOADING_DATA, false);
+						fireParamsUpdated(params, Param.LOADING_DATA);
+					}
+				} finally {
+					unlock();
 				}
-				unlock();
 			}
 		}
 
